Tests can only press things by resource id. Some buttons have no stable id: dialog buttons, list rows, and choices built at runtime. For those, tests reach into the dialog with findViewById or fall back to raw performClick calls. Clicking a text inside a list row does nothing, because the row, not the text, carries the listener.

The test support should let a test press what a user sees by its label, on a screen or in a dialog. It should wait for that label to appear and press the clickable element that holds it. It should fail clearly when nothing pressable shows the text.

The helper already drives the app the way a user does: it starts screens, follows them, waits for fragments and dialogs, and types into and clicks views. But `click` only takes a resource id. It calls `view(activity, id).performClick()` and then lets the backend settle with `Backend.await(() -> true)`. Anything without a known id has to be handled by hand in the tests, and those hand-written clicks skip the settling step. Examples are the positive and negative buttons of the app's dialogs, rows in a list, and labels built at runtime. Tests today already do `Screens.dialog(...).findViewById(ViewIds.btn_positive).performClick()`.

Text is the natural key here. `dialog(String)` already finds a dialog by the text it shows, and `contains` already walks a view tree looking for a `TextView` whose text holds a given string. That walk answers only yes or no. To click, I need the view itself, so I turn the walk into a finder that returns the matching view, and `contains` becomes a null check on it. For `contains` the match rule stays the same: a `TextView` whose `getText().toString().contains(text)`, searched depth first. So existing callers of `contains`, which pass a dialog's decor view and a title string, get the same true or false as today.

The matched `TextView` is often not what should be clicked. A list row is usually a layout with an `OnClickListener`, and its labels are plain non-clickable text views. Calling `performClick` on such a label fires nothing. So the finder can optionally climb from the match to the nearest ancestor-or-self that `isClickable()`. The climb uses the same parent walk that `ground` uses, stepping while `getParent() instanceof View`. A `Button` is clickable itself, so a dialog button is returned as is. A row label returns the row.

When asked for something clickable, the finder skips matches that have no clickable view around them and keeps searching the rest of the tree. This matters for dialogs. A title such as "Delete card" sits above a button labelled "Delete", and the depth-first order meets the title first. The title and its ancestors up to the decor view are probably not clickable, so without the skip, clicking "Delete" would land on nothing. With the skip, the title is passed over and the button is found. Take the input "Delete" against that dialog. Today `contains` returns true because of the title, and the test would still have to look up the button by id. With the new lines, `contains` still returns true, while clicking "Delete" reaches the button and performs its click.

I considered making `click` only try `performClick` on the matched text view, or asking callers to pass the clickable ancestor's id. The first silently does nothing for rows. The second defeats the point. I also considered matching whole text rather than substrings. But `dialog(String)` and `contains` already use substring matching, and callers pass strings from resources that appear inside longer texts. One rule across the helper is easier to reason about. The cost is that "OK" also matches "BOOK", so a test should pick labels that are unique enough, the same as it must for `dialog` today.

The public surface is two new overloads. `click(Activity, String)` searches the activity's window decor view. `click(Dialog, String)` searches the dialog's decor view, so a test can write `Screens.click(Screens.dialog(title), label)`. Both hand off to one private method that takes the root view. Overload resolution stays unambiguous: the existing `click(Activity, int)` keeps its int parameter, and `Activity`, `Dialog` and `View` are unrelated types. Existing calls such as `Screens.click(login, ViewIds.login_button)` compile and behave exactly as before.

Like `fragment` and `dialog`, the text click waits: it repeats the search inside `Backend.await` until a clickable match appears. Text often shows up only after a backend response or an adapter bind. After the wait it asserts the result is not null, with a message naming the text, in the same style as the assertion in `view`. It then clicks and calls `Backend.await(() -> true)` so the app reacts before the test goes on, just as the id-based click does. No new imports are needed. `Dialog`, `View`, `TextView` and `assertNotNull` are already imported, and `ViewGroup` keeps its fully qualified use.

There are some edge cases. Hidden views are still searched, because `contains` never filtered on visibility and I keep one rule. A match with no clickable ancestor, like a plain message line, is never clicked; if nothing else matches, the assertion fails rather than clicking into the void. If the root itself is a clickable view that shows the text, it is returned directly. The parent walk stops at the first non-`View` parent, which for a window's decor view is the window root, so it cannot escape the tree.

A test should pin down several things. Clicking a dialog button by its label fires that button's listener even when the title contains the same word. Clicking a row's label triggers the row's listener. Asking for text that no clickable view shows fails with the "no clickable view shows" message. `contains` keeps returning true for a matching title and false for absent text.

@@ -122,6 +122,11 @@
         Backend.await(() -> true);
     }
 
+    /** Waits for the screen to show the text in something clickable, and clicks it, as a user taps a label. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits for a dialog that shows the given text, and returns it. */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
@@ -132,6 +137,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Clicks the button or row of the dialog that shows the text. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View[] found = new View[1];
+        Backend.await(() -> (found[0] = find(root, text, true)) != null);
+        assertNotNull("no clickable view shows " + text, found[0]);
+        found[0].performClick();
+        Backend.await(() -> true);
     }
 
     /** The colour a view is drawn on: the nearest plain-coloured background behind it, else its theme's. */
@@ -146,13 +164,26 @@
 
     /** Whether a view in the tree shows the text. */
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The first view in the tree, depth first, that shows the text, or null; with clickable, the nearest clickable view
+     * around such a view instead, skipping the ones that have none.
+     */
+    private static View find(View view, String text, boolean clickable) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (!clickable || v.isClickable()) return v;
+            }
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) return true;
+                View found = find(group.getChildAt(i), text, clickable);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
